The record-list check for card playback covers only one path: a list that arrives in two packets. Nothing shows that a single packet marked last is delivered at once, with its own entries sorted by start. Nothing shows that clearing the shared list between two searches of the same day keeps the first result out of the second. A stale entry there would put old clips on the timeline. Each search call also repeats the same collecting listener. Cover both cases, and keep the tests independent of the order they run in.

The existing record-list test clears the shared list on `PlayBackHelp.INSTANCE`. It feeds one packet whose last flag is false and checks that nothing is delivered. Then it feeds a last packet and checks the one delivered list. That list has two entries, with offsets 100 and 500 from the day. The entry starting at `day - 10` is gone, and the list is sorted by start. This pins down the accumulation across packets well, but only that path.

Two behaviours a caller leans on are not pinned at all. The first is the ordinary single-packet answer, where the first packet is already marked last. A list should come back straight away, sorted within that one packet. Today sorting is checked only across two packets, where the later packet carries the earlier start. The second is a repeated search. The comment in the test says the singleton accumulates entries across packets, and that is why the list is cleared first. So a fresh search that clears first must get only its own entries and nothing left from the previous delivery. If clearing ever stopped working, or the delivered list were the same object that keeps growing, the timeline would show old clips.

Each call to `searchPlayBackVideo` in the test spells out the same listener, `(list, zero) -> delivered.add(new ArrayList<>(list))`. With more cases that repetition grows. I want one private static helper that takes the packet, the day and the collecting list, and registers that listener. It still copies each delivered list, and the copy matters for the repeated-search case. Without it, a shared backing list would be cleared under the first result, and the test would compare a list with itself.

I also want one shared day constant, 1_797_264_000, for the record-list cases. The existing test keeps its local `day` but takes it from the constant, so its arithmetic and assertions read exactly as before. The event and SD-card tests use their own literals and get nothing from the constant, so I leave them alone.

I considered a helper for event payloads as well. The event test reads byte 16 as the type and the ints at 20 and 24 as start and end. It says nothing about how a second event would be laid out, so a multi-event builder would rest on a guess. I keep to the record layout that `recordPacket` already documents: byte 9 is the last flag, byte 10 the count, and three ints of 12 bytes per entry from offset 16.

The first new case clears the list and sends one packet marked last. Its entries are out of order: start `DAY + 100` with end `DAY + 160`, then start `DAY + 40` with end `DAY + 90`, both of event type 6. Both start inside the day, so neither should be dropped. One list should be delivered, with two entries, start offsets 40 and then 100. Event type 6 is already known to come through unchanged, so I use it.

The second case clears and searches a last packet with one entry at `DAY + 300`, type 1. That delivers a list whose single entry has offset 300. Then it clears again and searches the same day with one entry at `DAY + 700`, type 6. I deliberately use the same day, not the next one. With the next day, the old entry would start before it and be dropped by the day filter anyway, so the case would not test clearing at all. With the same day, a leftover entry would survive and show up as a second element. The expected outcome is two deliveries. The first is still size 1 with offset 300, which also proves the copy kept it intact. The second is size 1 with offset 700 and event type 6.

Under the present lines neither of these cases runs, so both behaviours are unchecked. With the new tests, a single last packet of starts `DAY + 100` and `DAY + 40` must give start offsets 40 and 100 in that order. Two cleared searches of 300 and 700 must give separate lists of one entry each, 300 and then 700.

Both new cases begin by clearing the singleton, just like the existing one. Robolectric may run the methods of the class in any order, and each must start from an empty list whatever ran before. I say this in the header comment, next to the explanation of why the list is cleared, so the rule holds for any later record-list case.

For edge cases, I avoid an entry starting exactly at the day. The existing comment only says entries starting before the day are dropped, and whether start equal to day is kept is not something the visible lines settle. I also do not assert on the listener's second argument, which the test names `zero` and never checks. A last packet with no entries is left out too, because whether the listener fires for an empty list is not established here.

The `startTime` comparisons follow the existing style, an int literal against the field. They compile whether the field is int or long. The casts `(int) DAY + n` mirror the existing `(int) day + n`. The day fits in an int, so the offsets come out as the plain numbers.

The existing checks stay intact: every assertion of the multi-packet test remains with the same values, and only the search calls route through the helper. The event and SD-card tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the parsers of card-playback answer payloads on hand-built byte arrays, with no camera or
  * network. A record list can arrive over several packets, and PlayBackHelp keeps the entries
  * gathered so far. So the list is cleared first, and the listener fires only for the packet marked
- * last. PlayerUtil's event parser and SD-card parser are each called on one array.
+ * last. Each record-list case clears that list itself, so the cases do not depend on the order they
+ * run in. PlayerUtil's event parser and SD-card parser are each called on one array.
  */
 package com.belvirex.androidmysdk.live;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackPayloadRulesTest {
 
+    /** The day searched by the record-list cases, in seconds. */
+    private static final long DAY = 1_797_264_000L;
+
     /**
      * Builds a record-list packet. Byte 9 marks the last packet and byte 10 holds the entry count.
      * From offset 16, each entry takes 12 bytes as three little-endian ints: start, end and event
@@ -42,20 +46,27 @@
         return b;
     }
 
+    /**
+     * Passes one record-list packet to the shared PlayBackHelp and copies every list handed to the
+     * listener into delivered, so a case can count the deliveries and inspect each one afterwards.
+     */
+    private static void search(byte[] packet, long day, List<List<PlaybackBean>> delivered) {
+        PlayBackHelp.INSTANCE.searchPlayBackVideo(packet, day, (list, zero) -> delivered.add(new ArrayList<>(list)));
+    }
+
     @Test
     public void recordListIsDeliveredOnceTheLastPacketArrivesSortedAndWithinTheDay() {
-        long day = 1_797_264_000L;
+        long day = DAY;
         List<List<PlaybackBean>> delivered = new ArrayList<>();
         // Clears entries left by an earlier search, because the singleton accumulates entries
         // across packets.
         PlayBackHelp.INSTANCE.clearPlaybackBeanList();
         // This packet is not the last, so nothing is delivered yet; its second entry starts 10
         // seconds before the day.
-        PlayBackHelp.INSTANCE.searchPlayBackVideo(recordPacket(false, (int) day + 500, (int) day + 560, 1,
-                (int) day - 10, (int) day + 20, 1), day, (list, zero) -> delivered.add(new ArrayList<>(list)));
+        search(recordPacket(false, (int) day + 500, (int) day + 560, 1,
+                (int) day - 10, (int) day + 20, 1), day, delivered);
         assertEquals(0, delivered.size());
-        PlayBackHelp.INSTANCE.searchPlayBackVideo(recordPacket(true, (int) day + 100, (int) day + 160, 6), day,
-                (list, zero) -> delivered.add(new ArrayList<>(list)));
+        search(recordPacket(true, (int) day + 100, (int) day + 160, 6), day, delivered);
         // After the last packet, one list comes back. The entry starting before the day is dropped
         // and the rest are sorted by start. Start times are offsets from the day, so day + 100
         // becomes 100 and day + 500 becomes 500.
@@ -65,6 +76,40 @@
         assertEquals(100, files.get(0).startTime);
         assertEquals(6, files.get(0).mEventType);
         assertEquals(500, files.get(1).startTime);
+    }
+
+    @Test
+    public void aLoneLastPacketIsDeliveredAtOnceAndSortedWithinIt() {
+        List<List<PlaybackBean>> delivered = new ArrayList<>();
+        PlayBackHelp.INSTANCE.clearPlaybackBeanList();
+        // One packet marked last, with its entries out of order: day + 100 comes before day + 40.
+        search(recordPacket(true, (int) DAY + 100, (int) DAY + 160, 6,
+                (int) DAY + 40, (int) DAY + 90, 6), DAY, delivered);
+        // No earlier packet is needed. The single list holds both entries, sorted by start.
+        assertEquals(1, delivered.size());
+        List<PlaybackBean> files = delivered.get(0);
+        assertEquals(2, files.size());
+        assertEquals(40, files.get(0).startTime);
+        assertEquals(100, files.get(1).startTime);
+        assertEquals(6, files.get(0).mEventType);
+    }
+
+    @Test
+    public void clearingBetweenSearchesOfTheSameDayKeepsTheEarlierResultOut() {
+        List<List<PlaybackBean>> delivered = new ArrayList<>();
+        PlayBackHelp.INSTANCE.clearPlaybackBeanList();
+        search(recordPacket(true, (int) DAY + 300, (int) DAY + 360, 1), DAY, delivered);
+        // The same day is searched again. Its old entry would survive the day filter, so only the
+        // clearing keeps it out of the second list.
+        PlayBackHelp.INSTANCE.clearPlaybackBeanList();
+        search(recordPacket(true, (int) DAY + 700, (int) DAY + 760, 6), DAY, delivered);
+        assertEquals(2, delivered.size());
+        // The first delivery is a copy, so it still holds its own single entry.
+        assertEquals(1, delivered.get(0).size());
+        assertEquals(300, delivered.get(0).get(0).startTime);
+        assertEquals(1, delivered.get(1).size());
+        assertEquals(700, delivered.get(1).get(0).startTime);
+        assertEquals(6, delivered.get(1).get(0).mEventType);
     }
 
     @Test
